A segment worker currently gives its caller no way to learn how a run ended. Frames arrive through the frame callback, but when the output directory cannot be created, the download yields nothing, extraction throws, or the thread is interrupted, the caller sees only silence. It cannot tell "no frames because of an error" from "still running", and it cannot decide whether to retry or show a message. The worker should report once, at the very end of every run, which of these outcomes happened. Callers that do not care should keep working unchanged.

Today `run()` has several ways to finish, and only one of them produces anything a caller can observe. If the directory cannot be made, it logs "Could not create directory" and returns. The comment there already admits that the caller sees no frames and no error. If `downloader.download()` gives back null, extraction is skipped and the method falls through to the timing log. If `extractor.extract()` throws, the file is deleted and the method returns from inside the catch block. If the thread was interrupted, extraction is skipped or cut short and the file is deleted at the end. The class header sums it up: results reach the caller only as frames and log lines.

That is a real gap for a worker thread. Callers build one of these and start it. After that, frames arriving on the `FrameCallback` is the only signal they get. Zero frames can mean an error, a cancellation, or simply that the range was empty, and none of these can be told apart. A playback screen, for example, cannot choose between retrying a segment and moving on.

I want each run to end with exactly one report of how it went. That report has to come after any cleanup, so that when a listener hears about a failure, the local file it might otherwise reuse is already gone. The natural shape is a small enum of outcomes plus a single-method listener interface. Both are nested in this class, because they describe this thread's life and nothing else. The outcomes follow the exits the code already has: the directory could not be created, the download produced no path, extraction threw, the thread was interrupted, or extraction returned normally.

I considered putting the new listener into the constructor. The thread is built in at least two places, though, and both already pass nine arguments. A second constructor would only make that list longer. A setter keeps every existing construction compiling and behaving exactly as now, because with no listener set, nothing new happens. The field is volatile and is read once into a local before it is called. That way a listener swapped in or cleared while the thread runs cannot cause a null call. Setting the listener before `start()` remains the documented way to use it.

Another option was to overload the frame callback, for example with a final call carrying a null frame. That would change what existing `FrameCallback` implementations receive, and `SegmentExtractor` owns that contract, not this class. A separate listener leaves the frame path untouched.

Each exit then reports through one private helper. The directory failure reports right before its `return`, and its comment about the silent return becomes false, so it now says the caller hears about the failure. The catch block reports `EXTRACTION_FAILED` after `deleteFile(path)` and before its `return`, so the file really is deleted by the time the listener runs. All other exits share the tail of the method, and that tail decides between interrupted, download failed and extracted after the timing log has been written.

Interruption needs care because `isInterrupted()` is called twice today: once to decide whether to extract, and again to decide whether to delete. For the final report I read the flag once into a local after extraction, and use that same value both for the deletion condition and for the outcome. The thread should then never report `EXTRACTED` while deleting the file as if it had been interrupted, or the other way around. The deletion rule itself stays as it is: interrupted with a non-null path, or mode `ONLY_FIRST_FRAME_REDUCING`.

Ordering the tail cases matters. I check interruption first, then a null path, then success. A caller that interrupts the thread has asked it to stop. If the download came back null as a result, reporting `DOWNLOAD_FAILED` would push that caller toward a retry it does not want. Reporting `INTERRUPTED` instead keeps cancellation separate from failure. If the flag is clear and the path is null, the download really produced nothing. If the flag is clear and the path is set, extraction must have run and returned normally, because that is the only way to reach the tail with both conditions true.

Two examples. Take a segment whose URL ends in `00042.ts`, with a directory that cannot be created. Today the run logs the error and ends, and a listener-less caller still gets that, plus a `DIRECTORY_FAILED` report if it registered a listener. Now take a file not yet on disk where `download()` returns null and nobody interrupts. Today the run skips extraction, deletes nothing, and logs the two durations. With the new lines it does all of that and then reports `DOWNLOAD_FAILED`. In `ONLY_FIRST_FRAME_REDUCING` mode, a successful run deletes its file as before and reports `EXTRACTED`, because deletion there is housekeeping, not failure.

There are edge cases worth naming. An interrupt that lands during extraction may make `extract()` throw, and the run then reports `EXTRACTION_FAILED` rather than `INTERRUPTED`. That is acceptable, since the catch cannot tell the two apart without knowing the extractor's internals. If extraction swallows the interrupt and clears the flag, the run reports `EXTRACTED`, which matches the current deletion logic, which likewise keeps the file in that case. The listener runs on the worker thread itself. The interface comment says so, because UI callers will need to hop to their main thread.

The header comment has to change as well, since it claims that frames and log lines are the only results. It now mentions the one-time completion report. No other text, log message, or deletion rule changes. Both existing constructions keep compiling and behaving identically, because they never set a listener.

A test should pin down four things, using a stub extractor or a prepared local file. First, each run path produces exactly one report, with the matching outcome. Second, on `EXTRACTION_FAILED` and on `INTERRUPTED` with a path, the file no longer exists when the listener is called. Third, a pre-existing file with a normal extraction reports `EXTRACTED` and keeps the file unless the mode is `ONLY_FIRST_FRAME_REDUCING`. Fourth, interrupting before `start()` with an existing file reports `INTERRUPTED` and removes that file.

@@ -3,8 +3,9 @@
  * frames from startFrame to endFrame to the FrameCallback. The local path is the directory plus
  * the last part of the segment URL, and a file already there is reused without downloading.
  * Afterwards the file is deleted if extraction threw, if the thread was interrupted, or when mode
- * is ONLY_FIRST_FRAME_REDUCING. Otherwise it stays and can be reused later. Results reach the
- * caller only as frames and log lines.
+ * is ONLY_FIRST_FRAME_REDUCING. Otherwise it stays and can be reused later. Frames reach the
+ * caller through the FrameCallback, and a CompletionListener, if one is set before start, is told
+ * exactly once how the run ended.
  */
 package com.velvoza.ltsb;
 
@@ -31,6 +32,26 @@
 
     private SegmentExtractor.FrameCallback listener;
     private SegmentExtractor.ExtractionMode mode;
+	private volatile CompletionListener completionListener;
+
+	/**
+	 * How a run ended. EXTRACTED means extract() returned normally; the frames themselves went
+	 * to the FrameCallback.
+	 */
+	public enum Outcome {
+		EXTRACTED,
+		DIRECTORY_FAILED,
+		DOWNLOAD_FAILED,
+		EXTRACTION_FAILED,
+		INTERRUPTED
+	}
+
+	/**
+	 * Told exactly once per run, on this thread, after any file cleanup of that run is done.
+	 */
+	public interface CompletionListener {
+		void onSegmentFinished(VideoClipInfo segment, Outcome outcome);
+	}
 	
 	public SegmentDownloaderExtractor(Context context, VideoClipInfo segment, X509TrustManager trustManager, String directory, String baseUrl, int startFrame, int endFrame, SegmentExtractor.ExtractionMode mode, SegmentExtractor.FrameCallback listener){
 		super();
@@ -46,6 +67,14 @@
 
 		this.baseUrl = baseUrl;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets who is told how the run ended. Set it before start(), as a listener set later may
+	 * miss the end. Null stops the notifications.
+	 */
+	public void setCompletionListener(CompletionListener completionListener){
+		this.completionListener = completionListener;
 	}
 	
     @Override
@@ -68,8 +97,8 @@
 				if (!dir.exists()) {
 					if (!dir.mkdirs() && !dir.isDirectory()) {
 						LogHelper.logError("AsyncSegmentDownloaderAndExtractor", "Could not create directory");
-						// Returns without telling the listener, so a caller sees no frames and no
-						// error.
+						// No frames are sent, but the completion listener hears about the failure.
+						notifyCompletion(Outcome.DIRECTORY_FAILED);
 						return;
 					}
 				}
@@ -93,13 +122,17 @@
         	} catch (Exception e) {
         		LogHelper.logError("AsyncSegmentDownloaderAndExtractor", "Error while extracting framess of file "+this.segment.getFirstFrameTimestampUtc(), e);
         		deleteFile(path);
+        		notifyCompletion(Outcome.EXTRACTION_FAILED);
         		return;
         	}
         	
         }
         
+        // Read once, so the deletion below and the reported outcome agree.
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        
         // A null path has nothing to delete, and deleteFile also ignores null.
-        if( (Thread.currentThread().isInterrupted()&&(path != null)) || SegmentExtractor.ExtractionMode.ONLY_FIRST_FRAME_REDUCING.equals(mode)){
+        if( (interrupted&&(path != null)) || SegmentExtractor.ExtractionMode.ONLY_FIRST_FRAME_REDUCING.equals(mode)){
         	LogHelper.logDebug("AsyncSegmentDownloaderAndExtractor", "Will delete created file "+path);
         	deleteFile(path);
         }
@@ -108,7 +141,28 @@
         
 
         LogHelper.logDebug("AsyncSegmentDownloaderAndExtractor", "Downloading took "+(end-start)+" extracting took "+(end2-end)+"ms");
+        
+        // An interrupt wins over a missing path: the caller asked the thread to stop and should
+        // not take that for a failed download.
+        if(interrupted){
+        	notifyCompletion(Outcome.INTERRUPTED);
+        } else if(path == null){
+        	notifyCompletion(Outcome.DOWNLOAD_FAILED);
+        } else {
+        	notifyCompletion(Outcome.EXTRACTED);
+        }
       }
+
+	/**
+	 * Tells the completion listener, if any, how the run ended. The field is read once so a
+	 * listener cleared meanwhile is not called as null.
+	 */
+	private void notifyCompletion(Outcome outcome){
+		CompletionListener current = completionListener;
+		if(current != null){
+			current.onSegmentFinished(segment, outcome);
+		}
+	}
 
 	/**
 	 * Ignores null and missing files. The result of delete is not checked.
